A page registered for design mode cannot be rendered temporarily as plain output. The only way is to unregister it and register it again afterwards. While it is unregistered, questions about its elements can be answered by another page that has no root yet, so design mode may still be reported. We want to pause design mode for a single page and restore it afterwards, even if the work fails. While paused, its elements report no design mode and no forced page type. Pauses may nest, and an unmatched restore is harmless. Lock, read-only, source track and model answers stay unchanged.

The class holds two sets of pages, one for design mode and one for active designers, and answers questions about elements by finding the page that owns the element's root. For design mode, being in the set is necessary but not sufficient: isDesignModeEnabled finds a page through findDesigner and then also asks that page for its own flag. Nothing in between can say that a page belongs to design mode but should not act like it for the moment.

The obvious workaround is to take the page out of the design-mode set, render, and put it back. That has a cost the class comment already hints at: design-mode and forced-page-type questions may fall back to a page with no root yet. Once the page is out of the set, its elements no longer match anything by root identity, so the lookup is free to settle on some unrelated page that is still loading.

A concrete case shows it. Suppose page A has root rA, page B has no root yet, both are in the design-mode set and both have their own flag on. For an element under rA, the present code finds A and answers true. If A is removed from the set to get plain output, the same element matches no root, the lookup falls back to B, and the answer is still true. The forced page type then comes from B too, which is worse, because it is a layout decision taken from the wrong page.

So the pause has to leave the page in the set. With A still registered, the element under rA finds A by identity and never reaches the fallback. The only thing that changes is what is said once A is found: isDesignModeEnabled gives false and getForcedPageType gives null. In the example above, both questions now get plain-output answers whatever state B is in.

The forced page type belongs in the same pause. It is looked up through the same findDesigner call, and the present code treats a missing design-mode page as having no forced type. If I paused only the boolean, a page would render without design mode but still with page types forced by the designer, which is neither plain output nor the design view. Returning null in both the no-page and the paused case keeps the two answers consistent.

I considered switching off the page's own flag instead, since isDesignModeEnabled already checks it. That would fix the boolean but not necessarily the forced type, because getForcedPageType here does not look at the flag at all. The flag also belongs to the page, and changing it probably has effects on the editor that a temporary rendering should not trigger. Keeping the pause inside this support class avoids both problems.

A single switch for the whole class would be smaller, in the style of mIgnoreErrors, but it is too coarse. Several pages can be registered at once, and rendering one of them as plain output should not change what the others look like if they are queried meanwhile. The lookup already yields the owning page, so keeping the state per page costs almost nothing at the point of the question.

I keep a count per page rather than a second set. With a set, an inner piece of work that pauses and restores the same page would end the outer pause early. With a count, two pauses on A take it to 2, the first restore brings it to 1 and A still reports no design mode, and the second restore removes the entry so that A's own flag decides again. Removing the entry at the end, rather than storing zero, also means the map holds no reference to a page that nobody is pausing.

Restoring a page that is not paused does nothing. This matches how the class treats removing a page that is not in the design-mode set, and it keeps a cleanup path from failing on top of whatever error led to it. Because an absent entry is left alone, the count can never go negative, so a stray restore cannot swallow the next real pause.

The most likely mistake for a caller is forgetting the restore when rendering throws. I therefore also offer a form that takes the work as a Runnable and restores in a finally block, so an exception from the work still reaches the caller but the page does not stay paused. The separate calls remain useful when the start and the end of the pause live in different places, such as two event handlers.

Registering and pausing stay independent. If someone toggles design mode for the page during a pause, the count is not touched, so re-registering it does not cut the pause short. If the page is unregistered while paused, its elements are looked up exactly as they are for any unregistered page, including the possible fallback. A paused page that has no root yet can still be picked as the fallback, and it then answers as paused, which is right for its own elements while they are loading. With several root-less pages the choice between them is as uncertain as before, and I leave that alone.

The state belongs to one DesignerSupport instance. The plugin keeps a single instance for its lifetime, while the script debug process creates its own for a run, so pausing a page in the plugin's instance has no influence on the debug process. Neither of them has to change: with no pause the map is empty, the extra condition is always satisfied, and both questions give what they give today. The new map is an ordinary HashMap, no more thread-safe than the two existing HashSets, so pauses should be made from the same thread that already changes those sets, probably the UI thread.

Pausing only alters answers; it does not redraw anything. Code that wants plain output has to ask for rendering inside the pause, and if some rendering layer keeps results computed under design mode, it probably needs the same refresh it already gets when design mode is toggled. That still has to be checked where the first caller is written. The lock, read-only, source track and model questions search the active set instead, so I leave them out of this on purpose: a page rendered as plain output is still the same open, possibly locked document.

A test should pin down the A and B case first: both registered, B without a root, A paused, and an element of A getting false and null. It should then check that nested pauses need as many restores, that an extra restore changes nothing and does not weaken a later pause, and that a Runnable which throws leaves the page unpaused while its exception comes through. One more case should confirm that an element of another registered page with its own root keeps its design mode while A is paused.

@@ -4,8 +4,10 @@
  * ContextRegistry. addContext registers that context and removeContext pops it, so the two calls
  * should be paired around the work that queries it. Each element query finds its page by comparing
  * root identity. Design-mode and forced-page-type questions search the design-mode set and may
- * fall back to a page with no root yet. Lock, read-only, source track and model-template questions
- * search only the active set, with no fallback.
+ * fall back to a page with no root yet. Design mode can be suspended for a single page: the page
+ * stays in the design-mode set, so its elements still find it, but both questions are then answered
+ * as for plain output. Lock, read-only, source track and model-template questions search only the
+ * active set, with no fallback, and are not affected by a suspension.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner;
 
@@ -20,8 +22,10 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesignerPage;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ModelEditingTemplatesManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -39,6 +43,12 @@
      * the lock, read-only, source track and model questions.
      */
     private final Set<ContentDesignerPage> mActiveDesigners;
+    /**
+     * Number of open suspensions per page, always at least 1. A page without an entry is not
+     * suspended. The map is independent of mDesignModeEnabled, so registering or unregistering a
+     * page does not change its suspensions.
+     */
+    private final Map<ContentDesignerPage, Integer> mDesignModeSuspensions;
 
     private boolean mIgnoreErrors;
     /**
@@ -54,6 +64,7 @@
     {
         mDesignModeEnabled = new HashSet<>();
         mActiveDesigners = new HashSet<>();
+        mDesignModeSuspensions = new HashMap<>();
     }
     
     /**
@@ -188,6 +199,60 @@
             mDesignModeEnabled.remove(contentDesignerPage);
     }
 
+    /**
+     * Lets the elements of the page be rendered as plain output until resumeDesignMode is called:
+     * they report no design mode and no forced page type. The page stays registered, so its
+     * elements are not taken over by a root-less fallback page in the meantime. Suspensions nest;
+     * each call needs its own resumeDesignMode.
+     */
+    public void suspendDesignMode(ContentDesignerPage contentDesignerPage)
+    {
+        mDesignModeSuspensions.merge(contentDesignerPage, 1, Integer::sum);
+    }
+
+    /**
+     * Ends one suspension of the page. Design mode is back once every suspension has ended.
+     * Resuming a page that is not suspended does nothing.
+     */
+    public void resumeDesignMode(ContentDesignerPage contentDesignerPage)
+    {
+        Integer suspensions = mDesignModeSuspensions.get(contentDesignerPage);
+
+        if (suspensions == null)
+            return;
+
+        // The last resume removes the entry, so the map does not hold on to the page.
+        if (suspensions > 1)
+            mDesignModeSuspensions.put(contentDesignerPage, suspensions - 1);
+        else
+            mDesignModeSuspensions.remove(contentDesignerPage);
+    }
+
+    /**
+     * Runs the work while design mode of the page is suspended. The suspension also ends when the
+     * work throws; the exception is passed on to the caller.
+     */
+    public void runWithDesignModeSuspended(ContentDesignerPage contentDesignerPage, Runnable work)
+    {
+        suspendDesignMode(contentDesignerPage);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            resumeDesignMode(contentDesignerPage);
+        }
+    }
+
+    /**
+     * Tells only whether the page is suspended, not whether it is registered for design mode.
+     */
+    public boolean isDesignModeSuspended(ContentDesignerPage contentDesignerPage)
+    {
+        return mDesignModeSuspensions.containsKey(contentDesignerPage);
+    }
+
     protected boolean isDesignModeEnabled(Element element)
     {
         // Returns early, without a search, when no page is in design mode.
@@ -197,8 +262,8 @@
         ContentDesignerPage designer = findDesigner(element);
 
         // The page's own flag is checked as well, so membership in the set alone does not make the
-        // answer true.
-        return designer != null && designer.isDesignModeEnabled();
+        // answer true. A suspended page is still found here, but answers false.
+        return designer != null && !isDesignModeSuspended(designer) && designer.isDesignModeEnabled();
     }
 
     /**
@@ -253,8 +318,11 @@
         ContentDesignerPage designer = findDesigner(element);
 
         // The forced type is looked up per page number by the matched page; without a matching
-        // page there is no forced type.
-        return designer == null ? null : designer.getForcedPageType(pageNumber);
+        // page, or while design mode of that page is suspended, there is no forced type.
+        if (designer == null || isDesignModeSuspended(designer))
+            return null;
+
+        return designer.getForcedPageType(pageNumber);
     }
 
     public void activateDesigner(ContentDesignerPage contentDesignerPage)
